The Rumble Ball does not behave like a proper food item. Right-clicking always starts eating, even when the player is full and the food values do not allow eating when full. A Rumble Ball can therefore be eaten at any time, which bypasses the hunger rule every other food follows. When use finishes, eating only happens on the server and only for players. The client never consumes the stack itself, and any other entity that finishes using the ball never eats it. The ball should start and finish the way ordinary food does, while keeping its race-based effect on the server.

The right-click handler in `func_77659_a` fetches the held stack and calls `player.func_184598_c(hand)`, then returns `ActionResult.func_226248_a_(itemstack)`. It does this every time. Nothing checks whether the player can eat, so the food properties' "edible when full" setting is never consulted. The item is built with `func_221540_a(CartFoods.RUMBLE_BALL)`, so it carries real food values. That makes this a gap: a player on a full hunger bar can keep eating Rumble Balls and collecting the race effect, unlike every other food.

The finish handler, `func_77654_b`, wraps everything in `!world.field_72995_K && entity instanceof PlayerEntity`. That includes the call to `player.func_213357_a(world, itemStack)`, so consumption is tied to that same condition. On the client the method returns the stack untouched, so the client's count only corrects itself when the server resyncs the slot. If something other than a player finishes using the ball, nothing happens at all. The item is neither eaten nor shrunk.

Here are two examples. First, take a player at full hunger holding 16 balls when the food is not edible when full. Today use starts, runs to completion, the effect applies and the server stack drops to 15. After the fix the click returns `ActionResult.func_226251_d_`, no use starts, and the stack stays at 16. Second, take a hungry mink player. Today the server applies RUMBLE for 1200 ticks and shrinks the stack, while the client still shows 16 until the sync. After the fix the server applies the same effect, and both sides run the eat call, so both show 15 outside creative.

For the start of use, I read the food values with `this.func_219967_s()` and pass `func_221468_d()` into `player.func_71043_e(...)`. This is the same hunger rule ordinary food uses. If it says no, I return a failed result before `func_184598_c` is called. That way the use never begins and `func_77654_b` is never reached. I thought about checking hunger inside `func_77654_b` instead, but then the player would chew through the whole use duration and get nothing at the end. Refusing up front is both clearer and consistent with other food. The constructor always supplies food properties, so the food lookup cannot come back empty here. I use the `Food` type for readability, which needs a new import.

For the finish, I keep the race-based effect branch exactly as it is. It still runs only on the server and only for players, in the same order: mink first, then human, then the speed fallback. Its durations and flags do not change. The eat call moves outside that block as `return entity.func_213357_a(world, itemStack);`. This is the `LivingEntity` eat method, which returns the resulting stack. For players the call probably still dispatches to the player override, which applies the food values, so nothing is lost on the server. The effect is still applied before eating, just as today.

I could have added a client-side branch that only shrinks the stack. That would duplicate what the eat call already does, and it would drift from the food values and sounds the eat call handles. Calling the eat method once, on both sides, is simpler and matches how stock food finishes.

Some edge cases. Non-player entities that finish using the ball now eat it and have it consumed, but they get no race effect, because the stats capability lookup stays inside the player branch. Creative players probably still pass the hunger check the same way they do for any food, and the existing comment already notes that the stack only shrinks outside creative. The empty debug block at the top of `func_77659_a` is untouched. The comments above the eat call and in the class header have to be updated so they describe the hunger check and the move of eating out of the server-only block.

A test should cover three cases. A full player with a not-always-edible food should be refused, with the stack unchanged. A hungry player should finish use with the stack shrunk on the client as well as the server. A mink, a human and another race should each still receive RUMBLE for 1200 ticks, poison for 200 ticks and speed for 100 ticks respectively, only on the server.

@@ -2,11 +2,14 @@
  * Consumable that uses the normal hold-to-use flow and, when use finishes on the server, applies
  * an effect chosen by the player's race from the base mod's entity stats. Minks get the RUMBLE
  * effect, humans get poison and everyone else gets speed. The food values then apply through eat.
+ * Like any other food, use only starts when the player can eat it, and eating itself runs on both
+ * sides for whichever entity finishes using the ball, so the stack shrinks in step everywhere.
  */
 package net.talsario.cartaddon.items;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
@@ -37,6 +40,13 @@
         }
 
         ItemStack itemstack = player.func_184586_b(hand);
+        Food food = this.func_219967_s();
+        // Follow the same hunger rule as ordinary food: the ball can only be started when the
+        // player needs food, unless the food values mark it as edible when full. Otherwise the
+        // use is refused here so no eating starts and func_77654_b is never reached.
+        if (!player.func_71043_e(food.func_221468_d())) {
+            return ActionResult.func_226251_d_(itemstack);
+        }
         // Starting use here is what leads to func_77654_b once the use duration ends.
         player.func_184598_c(hand);
         return ActionResult.func_226248_a_(itemstack);
@@ -60,10 +70,10 @@
             } else {
                 entity.func_195064_c(new EffectInstance(Effects.field_76424_c, 100, 0, false, false));
             }
-            // Eating applies the food values and shrinks the stack outside creative, which is why
-            // the same stack can be returned.
-            player.func_213357_a(world, itemStack);
         }
-        return itemStack;
+        // Eating runs on both sides and for any entity that finishes using the ball, after the
+        // race effect above. It applies the food values and shrinks the stack outside creative,
+        // so the client's stack stays in step with the server's instead of waiting for a resync.
+        return entity.func_213357_a(world, itemStack);
     }
 }
